Deleting a single file takes a turnOffDatasource argument, but passing false makes no difference: a datasource that was active before the deletion is still stopped afterwards and stays that way. The caller asked for it to be left on, gets no hint that it went off, and new traffic data quietly stops arriving. When the argument is false, the datasource should end up in the status it had before, even if the deletion fails partway. If that status cannot be put back, the progress meter should say so. Passing true, and all bulk deletions, should still leave datasources stopped.

The single-file doProcess takes a turnOffDatasource argument, and its javadoc lists the name with no explanation. At the end it puts the file in a TrafficDataFileList and calls deleteFiles with the list, removeRawTrafficData, deleteRawFile, the user and the meter. The flag is not among those arguments, so the code that does the actual work cannot know what the caller wanted.

That matters because deleteFiles has its own opinion about datasources. For each datasource involved it reads the current status, and if that is anything other than DSStatus.stopped it calls toggleStatus with stopped. The old status lives only in the local currentStatus, used for that one comparison and then forgotten. The finally block at the end releases the data loader lock and does nothing else, so nothing there brings the datasource back.

Take a file whose datasource is active, and a call with turnOffDatasource set to false. Today currentStatus is the active value, the comparison with stopped is true, the datasource is stopped, and the method finishes with it still stopped. With true the datasource also ends up stopped. For an active datasource the two values of the flag therefore lead to the same final state, which cannot be what the argument is for. The unload action passes its own turnOffDatasource variable straight through, so the choice is meant to be a real one.

The obvious first idea is to skip the stop when the flag is false. I do not want that. The stop sits directly before the datasource's files are gathered for removal, and probably exists because changing a datasource's list of files while it is active is unsafe. Dropping it would trade a visible nuisance for a possible corruption. So the stop stays in every case, and what changes is whether it is permanent: remember the status, stop, do the removal, then put the status back if the caller did not ask for a shutdown.

Restoring in doProcess, around the call, is also possible, but it would have to look up the datasource and its status a second time, outside the lock, while deleteFiles already has the value in hand at the right moment. Recording it where the stop happens is more precise: only datasources that this deletion actually stops are recorded. One that was already stopped is never touched, so a false flag cannot start something an operator had switched off on purpose.

The public deleteFiles that takes a file list has several callers, and the bulk paths rely on it as it stands. I keep its signature and its outcome and let it delegate to a private overload with one more boolean, passing true. The early return for an empty list, the counter and the locking move to the overload unchanged, so a bulk deletion goes through the same steps and leaves its datasources stopped. Only doProcess passes its own flag. The overload has as many parameters as the variant that takes an array of ids, but the first two parameter types differ, so existing calls resolve as they do now.

The remembered statuses go in a map from datasource name to DSStatus, created before the lock is taken so that the finally block can reach it. I use a LinkedHashMap so that datasources come back in the order in which they were stopped. A single file normally brings just one name, but the method works on a list, and a map costs nothing extra. The entry is written before toggleStatus is called, so a stop that throws halfway is still undone.

The restore belongs in the finally block. If removing the file throws after the datasource has been stopped, the caller who passed false has even less reason to expect a dead datasource, because now there is a failed deletion as well. With the restore in finally, the datasource gets its old status back on both paths. If the failure comes before any datasource is stopped, the map is empty and the loop does nothing.

Order relative to the lock deserves some thought. Restoring after the unlock leaves a gap in which another deletion could take the lock, see the datasource as stopped, record nothing, and then have the datasource come alive under it. Restoring before the unlock closes that gap: the next holder of the lock sees the true status. toggleStatus is already called under this lock in order to stop, so calling it there is nothing new in itself. That setting an active status does not try to take the same lock still has to be checked in the data loader.

The unlock must not depend on the restore going well. I wrap the restore in an inner try whose finally does the unlock, with the same arguments as now. Whatever the restore throws, the data loader lock is released, and the guarantee that updates can continue is no weaker than before.

What should happen if the restore itself fails? Throwing from there would hide the original exception when the deletion had already failed, and would make a completed deletion look like a failed one when it had not. Swallowing it silently would bring back the very surprise this is meant to remove. So I catch the failure per datasource and report it with meter.action, naming the datasource, and carry on with the remaining ones. The caller still gets the deletion's own outcome, and the progress display says which datasource needs attention.

With the new lines, the same active datasource and false go like this: the map receives the name with the active status, the datasource is stopped, the files are removed, and the finally block sets the active status again before unlocking. With true, doProcess has already stopped the datasource before deleteFiles reads its status, so the map stays empty and is never read, and the datasource stays stopped. With a datasource that is already stopped and false, the comparison is false, the map stays empty, and it remains stopped.

There is one consequence to accept. A datasource that returns to work while the raw file is still on disk may find that file again and load it once more. That is probably the reason for offering the shutdown in the first place, and it is what a caller chooses by passing false. I would rather say in the javadoc that the previous status comes back than second-guess the argument. The public list variant should likewise state that its datasources stay stopped, since today its comment mentions only the removal.

Tests should pin the final status rather than the internal calls alone. The useful cases are an active datasource with false, which ends active; the same with true, which ends stopped; an already stopped one with false, which receives no status change; a removal that throws with false, where the status returns, the lock is released and the original exception reaches the caller; and a restore that throws, where the deletion still returns normally and the lock is released. A call to the public list variant with an active datasource should confirm that it still ends stopped.

@@ -23,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class _DeleteFile extends WIMNetAction
@@ -49,7 +51,8 @@
      * @param user
      * @param fileid
      * @param removeRawTrafficData
-     * @param turnOffDatasource
+     * @param turnOffDatasource true to leave the datasource of the file stopped,
+     *        false to give it back the status it had before the deletion
      * @param deleteRawFile
      * @param meter
      * @return the deleted file
@@ -69,7 +72,7 @@
         }
         TrafficDataFileList list = new TrafficDataFileList();
         list.addFile(importFile);
-        deleteFiles(list, removeRawTrafficData, deleteRawFile, user, meter);
+        deleteFiles(list, removeRawTrafficData, deleteRawFile, turnOffDatasource, user, meter);
         return importFile;
     }
     
@@ -151,7 +154,7 @@
     
     /**
      * Delete the tallies, vehicles, QC summaries and file references of the given files,
-     * and remove them from their datasources.
+     * and remove them from their datasources. The datasources are left stopped.
      * @param filesToDelete
      * @param removeRawTrafficRecords
      * @param deleteRawFiles
@@ -161,8 +164,28 @@
      */
     public void deleteFiles(TrafficDataFileList filesToDelete, boolean removeRawTrafficRecords, boolean deleteRawFiles, User user, WimnetProgressMeter meter) throws Exception
     {
+        boolean turnOffDatasources = true;
+        deleteFiles(filesToDelete, removeRawTrafficRecords, deleteRawFiles, turnOffDatasources, user, meter);
+    }
+    
+    /**
+     * Delete the given files and choose what happens to their datasources.
+     * Every datasource is stopped while its files are being removed.
+     * @param filesToDelete
+     * @param removeRawTrafficRecords
+     * @param deleteRawFiles
+     * @param turnOffDatasources true to leave the datasources stopped,
+     *        false to give them back the status they had before
+     * @param user
+     * @param meter
+     * @throws Exception 
+     */
+    private void deleteFiles(TrafficDataFileList filesToDelete, boolean removeRawTrafficRecords, boolean deleteRawFiles, boolean turnOffDatasources, User user, WimnetProgressMeter meter) throws Exception
+    {
         if (filesToDelete.size() == 0) return;
 
+        // The status of each datasource that is stopped below, as it was before.
+        Map<String, DataSourceProperties.DSStatus> previousStatuses = new LinkedHashMap<String, DataSourceProperties.DSStatus>();
         WimnetProgressMeter.MeterCounter counter = meter.createCounter(10);
         // Lock the data loader so that no updates from the datasources happen.
         getWimnetService().getLockManager().lock(LockableOperation.dataloader, null, meter);
@@ -255,6 +278,8 @@
                     DataSourceProperties.DSStatus currentStatus = ds.getProps().getStatusEnum();
                     if (currentStatus != DataSourceProperties.DSStatus.stopped)
                     {
+                        // Remember the status first, so that a stop that fails halfway can be undone too.
+                        previousStatuses.put(dsName, currentStatus);
                         dataLoader.toggleStatus(dsName, DataSourceProperties.DSStatus.stopped);
                     }
                     TrafficDataFileList f = filesToDelete.getDatasourceFiles(dsName);
@@ -266,8 +291,44 @@
         }
         finally
         {
-            // Release the data loader lock so that updates from the datasources can continue.
-            getWimnetService().getLockManager().unlock(LockableOperation.dataloader, null);
+            try
+            {
+                // Restore before unlocking, so that the next deletion sees the real status.
+                if (!turnOffDatasources)
+                {
+                    restoreDatasources(previousStatuses, meter);
+                }
+            }
+            finally
+            {
+                // Release the data loader lock so that updates from the datasources can continue.
+                getWimnetService().getLockManager().unlock(LockableOperation.dataloader, null);
+            }
+        }
+    }
+    
+    /**
+     * Give datasources back the status they had before they were stopped.
+     * A datasource that cannot be restored is reported to the meter and does not
+     * keep the others from being restored.
+     * @param previousStatuses the former status by datasource name
+     * @param meter
+     * @throws Exception 
+     */
+    private void restoreDatasources(Map<String, DataSourceProperties.DSStatus> previousStatuses, WimnetProgressMeter meter) throws Exception
+    {
+        DataLoader dataLoader = getWimnetService().getDataloader();
+        for (Map.Entry<String, DataSourceProperties.DSStatus> entry : previousStatuses.entrySet())
+        {
+            try
+            {
+                dataLoader.toggleStatus(entry.getKey(), entry.getValue());
+            }
+            catch (Exception ex)
+            {
+                // Do not throw: that would hide the outcome of the deletion itself.
+                meter.action("Could not restore the status of datasource", entry.getKey());
+            }
         }
     }
 
